In ICAccountSnapEbtScreen the rendering code reads backwards. `render` uses `renderLce` before it is declared, and `renderLce` uses `contentRenderer` before it is declared. A comment has to explain why this is safe, and a small change to either initializer could break it. The first-load toolbar focus logic is also mixed into the code that forwards content to the list.

Rework this part so that each renderer depends only on properties declared above it, and the one-time focus rule stands on its own. What the screen shows, when it requests accessibility focus, and its public members must all stay the same.

The screen renders through a chain of three properties. `render` passes `renderModel.content` to `renderLce`, the `renderLce` lambda passes ready items to `contentRenderer`, and `contentRenderer` calls `adapter.applyChanges(items)`. The properties are declared in exactly that order, so each of the first two refers to a property that does not exist yet when its own initializer runs. Kotlin initialises properties from top to bottom, and the code works only because every one of these references sits inside a lambda that runs later, on render.

The comment on `contentRenderer` admits this and explains why it is safe. That makes correctness depend on a rule the reader has to remember. If someone simplified `renderLce` to use `contentRenderer` directly as a value instead of inside the lambda, they would be reading a property before its initialisation, and the compiler would reject it for a reason that has nothing to do with their intent. I would rather remove the need for the explanation than keep it up to date.

The simplest remedy is to declare the chain in dependency order: `contentRenderer`, then `renderLce`, then `render`. I considered `by lazy` for the later properties, but it adds a delegate to each one to solve a problem that ordering solves for free. Inlining `contentRenderer` into the `renderLce` lambda would also remove one forward reference. However, `Renderer` probably skips input equal to the last one it rendered, so dropping that layer could change how often `applyChanges` runs. Reordering keeps all three renderers and the calls between them.

The second awkward point is the `renderLce` lambda itself. After forwarding the items it tests `firstLoad`, focuses `topNavigationLayout.toolbar` through `accessibilitySink`, and clears the flag. This is a separate rule about accessibility, so I move it into a private function, `focusToolbarOnFirstLoad`, and the lambda becomes two calls. A function has no initialisation order, so it can sit at the end of the class without bringing the original problem back. I keep the call in the `renderLce` lambda instead of moving it into `contentRenderer`, so that `contentRenderer` remains only about the list.

The order of effects matters and has to survive. Today the items reach the adapter first, then focus is requested, and only then does `firstLoad` become false. The new function keeps that sequence: it returns early when `firstLoad` is false, and otherwise it calls `focus` before it clears the flag. If `focus` were ever to throw, the flag would still be true afterwards, exactly as it is now.

Take a first content value holding two rows, followed by one holding three. Under the present lines, the first passes two items to `applyChanges`, finds `firstLoad` true, focuses the toolbar and sets the flag to false. The second passes three items and skips the focus block. Under the new lines, the first passes the same two items, and `focusToolbarOnFirstLoad` focuses the toolbar and clears the flag. The second passes three items, and the function returns at its first line. An empty list as first content also behaves the same, because neither version looks at the size of `items`: focus is requested once and the flag is cleared.

Nothing changes for callers. The class is constructed with a view and an `accessibilitySink`, and the constructor is untouched. `render` keeps its name, its `override` and its type, and only its position in the class changes. The old comment about use before declaration becomes false once the order is fixed, so it goes, and short comments stating the new order replace it. The file header also gains a sentence about the order, because a later reader might otherwise move `render` back to the top for visibility.

A test should pin down the behaviour that a reordering could disturb. With a recording `ICAccessibilitySink`, rendering content twice should give exactly one focus request, made on the toolbar, while the list's adapter ends up with the second set of items. A further case should render a loading state before any content and check that no focus is requested until the content arrives. Constructing the screen and rendering straight away would also confirm that every property in the chain is ready by then.

@@ -3,6 +3,9 @@
  * content, a UCT of items, passes through an LCE renderer built on the navigation layout and the
  * list; once content is ready the items are applied to a delegating adapter with a row delegate
  * registered. The init block sets the title and wires the list's layout manager and adapter.
+ *
+ * The renderers are declared in dependency order, from the list up to render, so that each one only
+ * refers to properties above it. Keep that order when adding another.
  */
 package com.instacart.client.account.ebt
 
@@ -38,26 +41,26 @@
      */
     private var firstLoad = true
 
-    override val render = Renderer<ICAccountSnapEbtRenderModel> { renderModel ->
-        renderLce.invoke(renderModel.content)
+    /**
+     * Hands the items of ready content to the list's adapter. Declared ahead of [renderLce], which
+     * calls it, so that it is already initialised when that property is built.
+     */
+    private val contentRenderer = Renderer<List<Any>> { items ->
+        adapter.applyChanges(items)
     }
 
     // Content is forwarded to the list; the toolbar gets accessibility focus on the first load only.
     private val renderLce: Renderer<UCT<List<Any>>> = topNavigationLayout.createLceRenderer(listRecyclerView).build { items: List<Any> ->
         contentRenderer.invoke(items)
-
-        if (firstLoad) {
-            accessibilitySink.focus(topNavigationLayout.toolbar)
-            firstLoad = false
-        }
+        focusToolbarOnFirstLoad()
     }
 
     /**
-     * renderLce's lambda uses this even though it is declared below; that works because the lambda
-     * only runs on render, after every property has been initialised.
+     * Entry point for the screen's updates. Comes last among the renderers because it calls
+     * [renderLce], which in turn calls [contentRenderer].
      */
-    private val contentRenderer = Renderer<List<Any>> { items ->
-        adapter.applyChanges(items)
+    override val render = Renderer<ICAccountSnapEbtRenderModel> { renderModel ->
+        renderLce.invoke(renderModel.content)
     }
 
     init {
@@ -70,4 +73,15 @@
             this.adapter = this@ICAccountSnapEbtScreen.adapter
         }
     }
+
+    /**
+     * Moves accessibility focus to the toolbar the first time content renders. Later calls do
+     * nothing, because [firstLoad] has been cleared by then.
+     */
+    private fun focusToolbarOnFirstLoad() {
+        if (!firstLoad) return
+
+        accessibilitySink.focus(topNavigationLayout.toolbar)
+        firstLoad = false
+    }
 }
